The start walk only follows activities that start by themselves. As soon as a screen waits for the user, the run is over, so nothing behind a button, a list row or a dialog is ever printed or saved.

I want to pass the visible texts to tap, in order and separated by "|", as -Dstart.tap. The walk should follow whatever each tap opens, and show the screen again when a tap stays on it. A text that cannot be found, or is never reached, should fail the run. Without the property the walk should behave as it does now.

After a screen is shown, the loop decides where to go from one expression: the splash gets waitForNext(60), and every other activity gets whatever shadowOf(app).nextStartedActivity returns. A screen that waits for input has started nothing, so that value is null and there is no further intent to follow. The walk can be steered at its beginning through start.action and start.gid, but there is no way to act on a screen once it is up. That is the gap: the walk is useful for inspecting screens, yet it stops at the first one a person would have to touch.

The natural place for taps is exactly where nextStartedActivity yields null. If a screen leads on by itself, that still wins and no tap is spent on it, which keeps the order predictable: the list applies to screens that would otherwise end the walk. The splash keeps its own branch, since it is expected to lead on without help. The option reads through the existing property function like the other two, so a blank value or an unreplaced maven placeholder counts as unset. I split on "|" because labels may well contain commas, and I trim the pieces and drop empty ones.

Identifying the target by its visible text fits this tool, because the text is what the run prints; whoever reads the output of one run can copy a label into the next. That means the search has to see the same views the printing sees. At present visibleText yields only strings, so I let the recursion return the text views themselves and derive the strings from them. The visibility test and the skipping of blank text stay the same, so the printed lines stay the same, and off-screen rows are neither printed nor tappable.

For the tap itself, performClick on the found TextView is tempting, but it only fires that view's own listener. A label inside a clickable row, or a row in a list that handles item clicks, would ignore it. Sending a down and an up touch event through the root view, at the centre of the visible part of the label, lets the normal dispatch find whoever handles it. Click handling is partly posted to the looper, so settling afterwards is needed anyway, and that also gives the next screen time to start.

Dialogs need care. The present code already prints and saves dialogs that are still showing and owned by the activity. When one is open, a touch on the window behind it would be something no user could do, so the search goes to the last shown such dialog and falls back to the activity's window only if there is none. I share the selection between showing and tapping so that the two cannot disagree.

Take start.tap set to "Search|OK" on a second screen, where Search opens a dialog owned by that screen and OK starts another activity. Under the present lines the value is never read: the screen is shown once under a name beginning with "2-", nextStartedActivity is null, and the walk is over. Under the new lines Search is touched, nothing starts, and the screen is shown again with "-tap1" after its name, its dialog with "-tap1-dialog". Then OK is looked up in the dialog, and the intent it starts is returned to the loop as the next one. The suffix matters, because reusing the plain name would overwrite the first picture.

Mistakes should be loud. A label that is not visible fails with a message naming the label and the activity. Labels can also be left over when the walk ends early, for example when a tap leads to an intent without a component, so after the loop I check that the list is empty and report what remains. With the property unset the list is empty, the new branch returns null at once, and the final check passes.

This is itself a test that is run for inspection, so the useful runs to pin down are one without the option, one where a tap opens a dialog, one where it starts an activity, and one with a misspelt label that must fail. It still has to be checked that the maven profile hands start.tap to the test JVM as it does the other two properties, and the class comment should describe the option, including that the value needs quoting in a shell because of the "|".

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The app's start (mvn -B test -Pstart [-Dstart.action=...] [-Dstart.gid=...]): starts the API
+ * The app's start (mvn -B test -Pstart [-Dstart.action=...] [-Dstart.gid=...]
+ * [-Dstart.tap='First text|Second text']): starts the API
  * stand-in, launches SplashActivity with the launcher intent, follows each activity it starts,
  * prints every screen's visible text and saves it as target/screens/<n>-<Activity>.png.
+ * A screen that leads nowhere by itself gets the next start.tap texts tapped, and is shown again
+ * as <n>-<Activity>-tap<m> after each tap that starts no activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
         property("start.action")?.let { intent.action = it }
         // A non-numeric start.gid makes toInt throw NumberFormatException, which fails the run.
         property("start.gid")?.let { intent.putExtra("gid", it.toInt()) }
+        val taps = property("start.tap")?.split('|').orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
         var next: Intent? = intent
         var n = 0
@@ -63,8 +70,10 @@
             settle(activity)
             show(activity, ++n)
             // The splash always leads on once its background initialization is done.
-            next = if (activity is SplashActivity) waitForNext(60) else shadowOf(app).nextStartedActivity
+            next = if (activity is SplashActivity) waitForNext(60)
+                else shadowOf(app).nextStartedActivity ?: tapThrough(activity, n, taps)
         }
+        check(taps.isEmpty()) { "start.tap texts never reached: $taps" }
     }
 
     /** Unset maven properties arrive as "${...}". */
@@ -103,26 +112,54 @@
         Thread.sleep(100)
     }
 
-    private fun show(activity: Activity, n: Int) {
-        val name = "$n-${activity.javaClass.simpleName}"
+    /** Taps the next [taps] on the screen, or its top dialog, until one of them starts an activity. */
+    private fun tapThrough(activity: Activity, n: Int, taps: MutableList<String>): Intent? {
+        var tapped = 0
+        while (taps.isNotEmpty()) {
+            val text = taps.removeAt(0)
+            val root = dialogViews(activity).lastOrNull() ?: activity.window.decorView
+            val view = checkNotNull(visibleTextViews(root).find { it.text.toString().trim() == text }) {
+                "no visible text \"$text\" to tap on ${activity.javaClass.simpleName}"
+            }
+            val spot = Rect().also { view.getGlobalVisibleRect(it) }
+            val now = SystemClock.uptimeMillis()
+            // A touch, unlike performClick, also reaches list rows and clickable parents of the text.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                root.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0))
+            }
+            settle(activity)
+            shadowOf(app).nextStartedActivity?.let { return it }
+            show(activity, n, "-tap${++tapped}")
+        }
+        return null
+    }
+
+    // Only dialogs that are still showing and owned by this activity are printed, saved and tapped.
+    private fun dialogViews(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }
+            .mapNotNull { it.window?.decorView }
+
+    private fun show(activity: Activity, n: Int, suffix: String = "") {
+        val name = "$n-${activity.javaClass.simpleName}$suffix"
         println("== $name ==")
         visibleText(activity.window.decorView).forEach { println(it) }
         save(activity.window.decorView, name)
-        // Only dialogs that are still showing and owned by this activity are printed and saved.
-        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }
-            .mapNotNull { it.window?.decorView }.forEach {
+        dialogViews(activity).forEach {
             println("== $name dialog ==")
             visibleText(it).forEach { line -> println(line) }
             save(it, "$name-dialog")
         }
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    private fun visibleText(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         // Views clipped entirely out of the window fail getGlobalVisibleRect and add no text, so
         // off-screen list rows are left out.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
